Crusher and Shredder recipes in which every output is only a chance never reach the Immersive Engineering crusher. The import demands one certain output and counts the rest as skipped, so after the old table is cleared those items cannot be crushed at all.

Import them too, as a larger input that guarantees a product, keeping the average yield and energy per item. Recipes imported today must stay exactly as they are and win any clash over the same input. Recipes that would need more than one full stack may still be skipped. The summary and debug log lines should count these recipes.

The gap sits in the filter. isUsable ends by requiring guaranteedOutputIndex to return zero or more, so a recipe whose outputs all have a chance below their maximum is rejected before its input key is even built. It only shows up as one more in the skipped counter, together with disabled and fluid recipes.

The requirement has a sound reason. CrusherRecipe.addRecipe takes one main output and no chance for it, while chances exist only in the secondaryOutput and secondaryChance arrays. Passing a 75 percent output as the main output would turn it into a certain one and give away material. So I can't simply relax the check and take the first output.

What I can do is run the source recipe several times at once. If one run yields the product with 7500 of 10000, two runs yield 1.5 of it on average. That is one certain copy plus another at one half, which is exactly what the target recipe can express. The input and the duration scale by the same number of runs, so yield and energy per item stay what the source recipe says.

I considered reducing the chance to a whole fraction, so that 7500 of 10000 becomes four inputs for three products with nothing left over. That breaks down for a chance such as 3333 of 10000, which shares no factor with its maximum and would need 10000 inputs. Rounding the number of runs up and keeping the leftover as a secondary chance handles both: 3333 needs four runs and leaves 3332 of 10000.

The number of runs comes from the likeliest output, because that gives the smallest batch. It also bounds everything else. Rounding up adds less than one run, so the likeliest output totals less than twice its maximum, and no other output can exceed that. Every output therefore gives at most one certain copy plus a remainder, and I never have to multiply an output stack beyond its source size.

Take an input of one item, a duration of 100 ticks, 80 RF per tick, a first output at 7500 of 10000 and a second at 2000 of 10000. Today isUsable returns false and nothing is registered. With the new behaviour it becomes two items in, the first product as main output, the same product again at 0.5, the second at 0.4, and 200 × 8 × 80 = 128000 energy. Per item that is 0.75, 0.2 and 64000, which matches the source.

For contrast, an only output at 100 of 10000 needs 100 runs. For an item that stacks to 64, such an input can't be held in one stack, so the recipe stays skipped. I compare the batch with the item's own stack limit instead of a fixed 64, which also keeps unstackable inputs out. A recipe with no output above zero chance is skipped as well, since there is nothing to guarantee.

Order matters more than the arithmetic. If the batches went in while the Crusher map is being read, a chance-only Crusher recipe could get ahead of a Shredder recipe that has a certain output and works today. So importMap only sets those recipes aside, and register handles them once both maps have placed their direct recipes. Crusher batches still go before Shredder batches, in line with the existing precedence.

The taken-key set needs some care here. A direct recipe for a single item may occupy an ore name, and that covers every item under the name, so a batch has to look up the key its unbatched input would have had. The batch itself is registered for one exact stack, because recipeInput only gives an ore name for a stack size of one. If it occupied the ore name, it would wrongly block a chance-only recipe for a different item of the same material. It therefore claims the exact stack at both sizes, single run and batch. The single-run key stops a Shredder batch for the same item from coming in with a different size.

For direct recipes nothing may move. They are converted with one run, so the duration handed to energyCost is the same apart from raising values below one to one, which energyCost does anyway. In addSecondaryOutputs I cap each chance at its maximum before multiplying. With one run, 2500 of 10000 is still 0.25, an output at or above its maximum is still a single 1.0 entry, a missing maximum still means certain, and a zero chance is still dropped. The primary loses its whole share to the main output and leaves no remainder.

Once the certainty test leaves isUsable, importMap can ask for the primary index before it touches the key set. That makes the present add-then-remove of the input key unnecessary. Creating the recipe, filling its secondaries and counting prefixes is needed by both paths, so it belongs in one shared helper, and the key prefixes get one as well.

The counters shift slightly. A converted batch counts as added for its map and in a separate batched total in the summary, and it may raise the ore and crushed counts. The skipped count falls accordingly, while a batch that loses to an existing input counts as a duplicate. The debug line for each map is written before batching, so it reports how many recipes were set aside. The warning about missing ore inputs is also raised at that point and keeps judging only the direct recipes.

One assumption remains to be checked in the game: that the crusher waits for the full input size and consumes it. The import already hands over stacks larger than one whenever a source recipe asks for them, so the batches probably rest on behaviour that is relied on now. HTGT6 only calls ImmersiveEngineeringCrusherGT6Recipes.register() without arguments, and that call is unaffected.

A test should pin the 7500 and 2000 example with its input size, secondary chances and energy. It should also check that 100 of 10000 stays skipped for a 64-stack item, and that a certain Shredder recipe beats a chance-only Crusher recipe for the same input. Two chance-only recipes for different items of one material should both survive. Finally, a recipe with a certain output and a 2500 of 10000 extra should come out identical to today.

@@ -1,11 +1,12 @@
 /*
  * Clears Immersive Engineering's crusher recipe list and cache, then converts recipes from the GT6
  * Crusher map and after it the Shredder map. A collector snapshots each source map. The snapshot
- * is filtered to recipes with one item input, no fluids and at least one certain output, and each
- * survivor is keyed by ore-dictionary name or exact stack. Each becomes one IE recipe whose energy
- * is derived from the GT duration. Both imports share one set of taken input keys, so the call
- * order makes a Crusher recipe win over a Shredder recipe with the same input. The counters from
- * both passes are summed into a single log line.
+ * is filtered to recipes with one item input and no fluids, and each survivor with a certain output
+ * is keyed by ore-dictionary name or exact stack. Each becomes one IE recipe whose energy is
+ * derived from the GT duration. Both imports share one set of taken input keys, so the call order
+ * makes a Crusher recipe win over a Shredder recipe with the same input. Recipes whose outputs are
+ * all chances are set aside and imported last, as batches of several runs that guarantee one
+ * output. The counters from all passes are summed into a single log line.
  */
 package com.teltavel.htgt6.common.handler.recipes;
 
@@ -72,11 +73,16 @@
         Set<String> occupiedInputs = new HashSet<String>();
         ImportStats crusher = importMap(RM.Crusher, "Crusher", occupiedInputs, rfPerTick);
         ImportStats shredder = importMap(RM.Shredder, "Shredder", occupiedInputs, rfPerTick);
+        // Batches wait until both maps are done, so they never take an input from a recipe that has
+        // a certain output.
+        importBatches(crusher, occupiedInputs, rfPerTick);
+        importBatches(shredder, occupiedInputs, rfPerTick);
         LOGGER.info("Replaced {} IE Crusher recipes with {} GT6 recipes "
-                        + "(Crusher={}, Shredder={}, ore inputs={}, crushed inputs={}, map-materialized={}, input-generated={}, skipped={}, duplicates={}); "
+                        + "(Crusher={}, Shredder={}, batched={}, ore inputs={}, crushed inputs={}, map-materialized={}, input-generated={}, skipped={}, duplicates={}); "
                         + "time penalty={}x at {} RF/t",
                 Integer.valueOf(removed), Integer.valueOf(crusher.added + shredder.added),
                 Integer.valueOf(crusher.added), Integer.valueOf(shredder.added),
+                Integer.valueOf(crusher.batched + shredder.batched),
                 Integer.valueOf(crusher.oreInputs + shredder.oreInputs),
                 Integer.valueOf(crusher.crushedInputs + shredder.crushedInputs),
                 Integer.valueOf(crusher.materialized + shredder.materialized),
@@ -88,7 +94,8 @@
 
     /**
      * Returns zeroed stats when the map or its list is null. The materialized and dynamic counts
-     * come straight from the snapshot, and the loop fills in the other counters.
+     * come straight from the snapshot, and the loop fills in the other counters except batched.
+     * Recipes without a certain output are only set aside here, for importBatches.
      */
     private static ImportStats importMap(Recipe.RecipeMap source, String sourceName, Set<String> occupiedInputs,
             int rfPerTick) {
@@ -102,42 +109,79 @@
         stats.dynamic = snapshot.dynamic;
         for (Recipe gtRecipe : recipes) {
             if (!isUsable(gtRecipe)) { stats.skipped++; continue; }
+            int primaryIndex = guaranteedOutputIndex(gtRecipe);
+            if (primaryIndex < 0) { stats.chanceOnly.add(gtRecipe); continue; }
             ItemStack inputStack = gtRecipe.mInputs[0].func_77946_l();
             Object input = recipeInput(inputStack);
-            // The prefixes keep the two key spaces apart. A resolved ore name gives "ore:" plus
-            // the name, while a stack of two gives "stack:" plus id:damage:2: and any NBT text.
-            String inputKey = input instanceof String ? "ore:" + input : "stack:" + stackKey(inputStack);
-            if (!occupiedInputs.add(inputKey)) { stats.duplicates++; continue; }
-            int primaryIndex = guaranteedOutputIndex(gtRecipe);
-            if (primaryIndex < 0) {
-                occupiedInputs.remove(inputKey);
-                stats.skipped++;
-                continue;
-            }
-            // The first guaranteed output becomes IE's main output. Energy is duration times
-            // penalty times RF/t, so 100 ticks at 80 RF/t gives 100 × 8 × 80 = 64000.
-            CrusherRecipe recipe = CrusherRecipe.addRecipe(gtRecipe.mOutputs[primaryIndex].func_77946_l(), input, energyCost(gtRecipe.mDuration, rfPerTick));
-            addSecondaryOutputs(recipe, gtRecipe, primaryIndex);
-            stats.added++;
-            // prefixName returns an empty string when there is no association, so neither counter
-            // moves for such inputs.
-            String prefix = prefixName(inputStack);
-            if (prefix.startsWith("ore")) stats.oreInputs++;
-            if (prefix.startsWith("crushed")) stats.crushedInputs++;
+            if (!occupiedInputs.add(inputKey(input, inputStack))) { stats.duplicates++; continue; }
+            addConverted(gtRecipe, input, inputStack, primaryIndex, 1, rfPerTick, stats);
         }
         if ("Crusher".equals(sourceName) && stats.oreInputs == 0) {
             LOGGER.warn("GT6 Crusher import produced no ore-input recipes");
         }
-        LOGGER.debug("Imported GT6 {} into IE: added={}, ore={}, crushed={}, materialized={}, dynamic={}, skipped={}, duplicates={}",
-                sourceName, stats.added, stats.oreInputs, stats.crushedInputs, stats.materialized, stats.dynamic, stats.skipped, stats.duplicates);
+        LOGGER.debug("Imported GT6 {} into IE: added={}, ore={}, crushed={}, materialized={}, dynamic={}, skipped={}, duplicates={}, chance-only={}",
+                sourceName, stats.added, stats.oreInputs, stats.crushedInputs, stats.materialized, stats.dynamic, stats.skipped, stats.duplicates, stats.chanceOnly.size());
         return stats;
     }
 
+    /**
+     * Imports the recipes that importMap set aside. Each one is run often enough at once that its
+     * likeliest output becomes certain, and input and energy grow by the same factor. A batch that
+     * does not fit into one stack of the input is skipped.
+     */
+    private static void importBatches(ImportStats stats, Set<String> occupiedInputs, int rfPerTick) {
+        for (Recipe gtRecipe : stats.chanceOnly) {
+            int primaryIndex = likeliestOutputIndex(gtRecipe);
+            if (primaryIndex < 0) { stats.skipped++; continue; }
+            int runs = runsPerBatch(gtRecipe, primaryIndex);
+            ItemStack runInput = gtRecipe.mInputs[0].func_77946_l();
+            long batchSize = (long) runInput.field_77994_a * runs;
+            if (batchSize > runInput.func_77976_d()) { stats.skipped++; continue; }
+            ItemStack batchInput = runInput.func_77946_l();
+            batchInput.field_77994_a = (int) batchSize;
+            // The ore name is only looked up, never taken, because a batch covers one exact item
+            // and must not block other items of the same material.
+            String batchKey = inputKey(batchInput, batchInput);
+            if (occupiedInputs.contains(inputKey(recipeInput(runInput), runInput))
+                    || occupiedInputs.contains(batchKey)
+                    || !occupiedInputs.add(inputKey(runInput, runInput))) { stats.duplicates++; continue; }
+            occupiedInputs.add(batchKey);
+            addConverted(gtRecipe, batchInput, batchInput, primaryIndex, runs, rfPerTick, stats);
+            stats.batched++;
+        }
+    }
+
+    /**
+     * Registers one IE recipe that stands for the given number of GT runs and counts it. The
+     * primary output becomes IE's main output. Energy is duration times runs times penalty times
+     * RF/t, so one run of 100 ticks at 80 RF/t gives 100 × 8 × 80 = 64000.
+     */
+    private static void addConverted(Recipe gtRecipe, Object input, ItemStack inputStack, int primaryIndex, int runs,
+            int rfPerTick, ImportStats stats) {
+        long duration = Math.max(1L, gtRecipe.mDuration) * runs;
+        CrusherRecipe recipe = CrusherRecipe.addRecipe(gtRecipe.mOutputs[primaryIndex].func_77946_l(), input, energyCost(duration, rfPerTick));
+        addSecondaryOutputs(recipe, gtRecipe, primaryIndex, runs);
+        stats.added++;
+        // prefixName returns an empty string when there is no association, so neither counter
+        // moves for such inputs.
+        String prefix = prefixName(inputStack);
+        if (prefix.startsWith("ore")) stats.oreInputs++;
+        if (prefix.startsWith("crushed")) stats.crushedInputs++;
+    }
+
+    /**
+     * The prefixes keep the two key spaces apart. A resolved ore name gives "ore:" plus the name,
+     * while a stack of two gives "stack:" plus id:damage:2: and any NBT text.
+     */
+    private static String inputKey(Object input, ItemStack stack) {
+        return input instanceof String ? "ore:" + input : "stack:" + stackKey(stack);
+    }
+
 
     /**
      * Accepts only enabled recipes that are not marked fake. The recipe needs exactly one non-null
-     * input whose item is present and whose size is positive, no fluid inputs or outputs, and an
-     * output that guaranteedOutputIndex treats as certain.
+     * input whose item is present and whose size is positive, no fluid inputs or outputs, and a
+     * non-empty output list. Whether any output is certain is left to the caller.
      */
     private static boolean isUsable(Recipe recipe) {
         if (recipe == null || !recipe.mEnabled || recipe.mFakeRecipe) return false;
@@ -146,7 +190,7 @@
         if (recipe.mFluidOutputs != null && recipe.mFluidOutputs.length > 0) return false;
         if (recipe.mOutputs == null || recipe.mOutputs.length == 0) return false;
         if (recipe.mInputs[0].func_77973_b() == null || recipe.mInputs[0].field_77994_a <= 0) return false;
-        return guaranteedOutputIndex(recipe) >= 0;
+        return true;
     }
 
     /**
@@ -165,22 +209,59 @@
     }
 
     /**
-     * Every usable output except the primary becomes a secondary whose chance is output chance
-     * divided by maximum, capped at 1, so 2500 of 10000 gives 0.25. A maximum of zero or less
-     * counts as 1.0, and a zero chance drops the output. Both target arrays are replaced with
-     * equal length and matching order.
-     */
-    private static void addSecondaryOutputs(CrusherRecipe target, Recipe source, int primaryIndex) {
+     * Returns the index of the usable output with the highest chance relative to its maximum, or -1
+     * when none has a chance above zero. Only for recipes without a certain output, where every
+     * usable output has a positive maximum.
+     */
+    private static int likeliestOutputIndex(Recipe recipe) {
+        int likeliest = -1;
+        double highest = 0.0D;
+        for (int i = 0; i < recipe.mOutputs.length; i++) {
+            if (recipe.mOutputs[i] == null || recipe.mOutputs[i].func_77973_b() == null) continue;
+            if (recipe.mOutputs[i].field_77994_a <= 0) continue;
+            double chance = (double) recipe.getOutputChance(i) / recipe.getMaxChance(i);
+            if (chance > highest) { highest = chance; likeliest = i; }
+        }
+        return likeliest;
+    }
+
+    /**
+     * Maximum divided by chance, rounded up: the fewest runs that yield the output at least once on
+     * average, so 7500 of 10000 needs 2 and 3333 of 10000 needs 4.
+     */
+    private static int runsPerBatch(Recipe recipe, int outputIndex) {
+        long chance = recipe.getOutputChance(outputIndex);
+        return (int) ((recipe.getMaxChance(outputIndex) + chance - 1L) / chance);
+    }
+
+    /**
+     * Every usable output becomes a secondary whose chance is output chance, capped at its maximum,
+     * times runs divided by maximum, so one run at 2500 of 10000 gives 0.25. A total that reaches
+     * the maximum is split into a certain copy and the remainder, and for the primary that certain
+     * copy is the main output already. A maximum of zero or less counts as certain, and a zero
+     * chance drops the output. Both target arrays are replaced with equal length and matching order.
+     */
+    private static void addSecondaryOutputs(CrusherRecipe target, Recipe source, int primaryIndex, int runs) {
         List<ItemStack> outputs = new ArrayList<ItemStack>();
         List<Float> chances = new ArrayList<Float>();
         for (int i = 0; i < source.mOutputs.length; i++) {
-            if (i == primaryIndex || source.mOutputs[i] == null || source.mOutputs[i].func_77973_b() == null
+            if (source.mOutputs[i] == null || source.mOutputs[i].func_77973_b() == null
                     || source.mOutputs[i].field_77994_a <= 0) continue;
-            int maximum = source.getMaxChance(i);
-            float chance = maximum <= 0 ? 1.0F : Math.min(1.0F, (float) source.getOutputChance(i) / maximum);
-            if (chance <= 0.0F) continue;
+            long maximum = source.getMaxChance(i);
+            long total = maximum <= 0 ? runs : Math.min(maximum, source.getOutputChance(i)) * runs;
+            if (maximum <= 0) maximum = 1L;
+            // The run count is rounded up from the likeliest output, so a total always stays below
+            // twice the maximum and one certain copy is enough.
+            if (total >= maximum) {
+                if (i != primaryIndex) {
+                    outputs.add(source.mOutputs[i].func_77946_l());
+                    chances.add(Float.valueOf(1.0F));
+                }
+                total -= maximum;
+            }
+            if (total <= 0) continue;
             outputs.add(source.mOutputs[i].func_77946_l());
-            chances.add(Float.valueOf(chance));
+            chances.add(Float.valueOf((float) total / maximum));
         }
         target.secondaryOutput = outputs.toArray(new ItemStack[outputs.size()]);
         target.secondaryChance = new float[chances.size()];
@@ -238,10 +319,13 @@
     }
 
     /**
-     * Per-map counters, which register sums across both imports for its log line.
+     * Per-map counters, which register sums across both imports for its log line, and the recipes
+     * that importMap leaves for importBatches. Batched recipes are also part of added.
      */
     private static final class ImportStats {
+        final List<Recipe> chanceOnly = new ArrayList<Recipe>();
         int added;
+        int batched;
         int oreInputs;
         int crushedInputs;
         int materialized;
